Calculating the GAE handicap with its full history gets slower than it should as a player's round list grows. The adjusted score and differential of the same round are worked out again for every start position that considers it, and every position also goes through all later rounds although only the first 20 correct ones count. Each round's figures should be worked out at most once per calculation, and no position should read further than it needs. Indexes, stored per-round values and used-round marks must stay the same. Debug output may stop reporting the total of correct rounds per position.

The history calculation starts at the end of mRoundsList and moves to position 0, and each step hands calculateHandicapIndexInner the sublist from that position to the end. Each step is self-contained: it filters the sublist for correct rounds, cuts the result down to the first 20, calls fillDiffs on those, and then sorts. Only the latest index is carried from one step to the next, although neighbouring steps consider almost the same rounds.

The waste has two parts. The larger one is fillDiffs, which calls fillDiff unconditionally for every considered round. The inputs are the round and the contact, and the contact is the same for the whole walk, so a second call for the same round gives the same adjusted score and diff. The smaller one is the filter: it collects every correct round of the sublist into a list and only afterwards takes a subList of at most 20. For an early position in a long list, most of that list is built and thrown away.

Some numbers make this concrete. Take 60 rounds, all correct, without mOptimised. The two shortest sublists return the -111 sentinel before any filling happens. The sublists of 3 to 20 rounds fill 207 diffs between them, and the 40 longer ones fill 20 each, so fillDiff runs 1007 times for 60 distinct rounds. The filter tests 1827 rounds over the same walk. If each round is filled once, fillDiff runs 60 times, and if the filter stops at the twentieth correct round, it tests 1007.

A small case shows the same thing and is easy to check by hand. With four correct rounds A, B, C and D, the step at position 1 fills B, C and D, and the step at position 0 fills A, B, C and D, which is seven calls. I want four: B, C and D at position 1, then only A at position 0. The sort at position 0 still sees four filled diffs, because B, C and D keep what the earlier step stored on them.

The way I choose is to let calculateHandicapIndex own a set of the rounds already filled and pass it to each step. fillMissingDiffs adds each considered round to the set and calls fillDiff only when the add succeeds. The set is local to one calculateHandicapIndex call, not a field on the calculator. The values depend on the contact and on the round's contents, and either may differ the next time the calculator runs, so a new calculation must work everything out afresh as it does today.

The obvious alternative is to fill every correct round in one sweep before the walk begins. That is simpler to read but it changes what is stored. A list of one or two rounds returns the sentinel today and leaves its items without an adjusted score or diff from this step, and a sweep would fill them. With mOptimised only the whole list is handled, so correct rounds beyond the first 20 are not filled now, and a sweep would fill those too. Filling on first use touches exactly the rounds that are touched today. Skipping items that already carry a diff is no better, since a legitimate diff can be any number, zero included, and a leftover from an earlier calculation would look valid.

The set compares by identity. Whether HandicapRoundItem defines its own equality still has to be checked, but I do not want the result to depend on it: two separate items that happened to be equal would each need their own values, and an equality based on changing fields would make a hash set unreliable while fillDiff and the walk write to those items. An IdentityHashMap behind Collections.newSetFromMap avoids both problems.

For the filter, a limit of MAX_CONSIDERED_ROUNDS in the stream yields the same rounds in the same order as collecting everything and taking the first 20, and it ends the walk once they are found. The collected list is still a fresh one, so sorting it does not disturb mRoundsList. The one thing that cannot survive is the debug line with the size of the full correct list, because knowing that number requires walking the whole sublist. I drop it and keep the line with the considered count, which now prints that count once instead of twice.

Two comments stop being true along with this. The one above the fill says that diffs are recomputed on every pass, and the overview at the top says that each pass fills every round. Both have to describe filling only what has not been filled yet.

A test should compare the returned index, the calculated handicap on each round, the diffs and the used marks for a list longer than 20 with some incorrect rounds mixed in, against the values the present calculation gives. It should also pin that a two-round list leaves the items unfilled, that an optimised run over 25 correct rounds fills only the first 20, and that a second calculation on the same calculator picks up a changed score. Counting how often a round's container is consulted would guard the saving itself.

@@ -3,7 +3,7 @@
  * score minus a GTR value taken either from a stored rating and slope or from par scaled by tee
  * length. calculateHandicapIndex walks suffixes of mRoundsList from the last position back to 0,
  * or handles only position 0 when mOptimised is set. Each pass runs calculateHandicapIndexInner,
- * which filters correct rounds, fills each one's adjusted score and diff through fillDiff, sorts
+ * which takes the first 20 correct rounds, fills any diff not yet filled through fillDiff, sorts
  * them by diff and averages the lowest 40 percent. Each suffix's result is stored on the round at
  * its start position, and only the whole-list pass marks the chosen rounds as used. Rounds are
  * appended as they arrive, with no nine-hole pairing.
@@ -28,7 +28,9 @@
 import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class HandicapCalculatorGAE extends HandicapCalculator {
@@ -94,11 +96,13 @@
     /**
      * Returns -111 as a no-result sentinel when the suffix holds fewer than 3 rounds of any kind,
      * or when too few correct rounds leave no best round. With markRounds set, the chosen best
-     * rounds get their used-for-calculation flag.
+     * rounds get their used-for-calculation flag. filledRounds holds the rounds whose diff was
+     * filled by earlier passes of the same calculation, and receives the ones filled here.
      */
     private float calculateHandicapIndexInner(ContactOrBuilder contact,
                                               List<HandicapRoundItem> lastRoundsList,
-                                              boolean markRounds) {
+                                              boolean markRounds,
+                                              Set<HandicapRoundItem> filledRounds) {
         if (contact == null || !contact.hasGender()) {
             Log.d(LOG_TAG, "Contact or gender is null");
             return 0.0f;
@@ -113,22 +117,19 @@
             // three must stay equal.
             return -111.0f;
         }
+        // The considered rounds are the first 20 correct ones in list order, counted from the
+        // suffix start; the limit ends the walk as soon as they are found.
         // Collectors.toList builds a new list, so the sort below reorders this copy and never
         // mRoundsList itself.
-        List<HandicapRoundItem> correctRounds =
-                lastRoundsList.stream().filter(HandicapRoundItem::isCorrect).collect(Collectors.toList());
-        Log.d(LOG_TAG, "calculateGAE correctRounds.size = " + correctRounds.size());
-        int consideredRoundsCount = Math.min(correctRounds.size(), MAX_CONSIDERED_ROUNDS);
-        // The considered rounds are the first 20 correct ones in list order, counted from the
-        // suffix start.
-        List<HandicapRoundItem> consideredRounds = correctRounds.subList(0, consideredRoundsCount);
-        Log.d(LOG_TAG, "calculateGAE consideredRoundsCount= " + consideredRoundsCount
-                + " size=" + consideredRounds.size());
-
-        // Diffs must be filled before sorting because the comparator reads them. They are
-        // recomputed on every pass, so the values left on an item come from the last pass that
-        // considered it.
-        fillDiffs(consideredRounds, contact);
+        List<HandicapRoundItem> consideredRounds = lastRoundsList.stream()
+                .filter(HandicapRoundItem::isCorrect)
+                .limit(MAX_CONSIDERED_ROUNDS)
+                .collect(Collectors.toList());
+        Log.d(LOG_TAG, "calculateGAE consideredRoundsCount= " + consideredRounds.size());
+
+        // Diffs must be filled before sorting because the comparator reads them. A round that an
+        // earlier pass has filled keeps its values, as they do not depend on the suffix.
+        fillMissingDiffs(consideredRounds, contact, filledRounds);
         // sort only the considered rounds to get the best rounds used for handicap calculation
         Collections.sort(consideredRounds, getBestRoundsComparator());
         // Example: 2 correct rounds out of 3 give floor(0.8) = 0 best rounds, so calculateGAE
@@ -160,13 +161,18 @@
         // just to keep track of the handicap index changes on the way,
         // unless optimised, in which case only the whole list is used
         int endPosition = mOptimised ? 0 : mRoundsList.size() - 1;
+        // Shared by all passes so that each round's diff is filled only once. It lives no longer
+        // than this call, because the next one may bring another contact or changed rounds.
+        Set<HandicapRoundItem> filledRounds =
+                Collections.newSetFromMap(new IdentityHashMap<>());
         // Going from the end toward the start adds one earlier round on each pass; the final pass
         // at position 0 covers the whole list, and its result is the one returned.
         for (int roundPosition = endPosition; roundPosition >= 0; roundPosition--) {
             boolean markForUse = roundPosition == 0;
             currentHandicapIndex = calculateHandicapIndexInner(contact,
                     mRoundsList.subList(roundPosition, mRoundsList.size()),
-                    markForUse
+                    markForUse,
+                    filledRounds
             );
             Log.d(LOG_TAG, "currentHandicapIndex=" + currentHandicapIndex);
             if (currentHandicapIndex != -111.0f) {
@@ -202,9 +208,17 @@
         };
     }
 
-    private void fillDiffs(List<HandicapRoundItem> lastRoundsList, ContactOrBuilder contact) {
-        for (HandicapRoundItem handicapRoundItem : lastRoundsList) {
-            fillDiff(handicapRoundItem, contact);
+    /**
+     * Fills the adjusted score and diff of every considered round that is not in filledRounds yet,
+     * and records it there.
+     */
+    private void fillMissingDiffs(List<HandicapRoundItem> consideredRounds,
+                                  ContactOrBuilder contact,
+                                  Set<HandicapRoundItem> filledRounds) {
+        for (HandicapRoundItem handicapRoundItem : consideredRounds) {
+            if (filledRounds.add(handicapRoundItem)) {
+                fillDiff(handicapRoundItem, contact);
+            }
         }
     }
 
